When a chart's stored tick label font size is not among the sizes offered in the settings panel, the size box shows its smallest entry instead, so the user is misled about the chart. The box should show and offer the stored size, in numeric order.

The size box is filled with the integers 8 to 24 and is not editable. When the panel is loaded, the stored size is handed to setSelectedItem. On a non-editable JComboBox, Swing silently ignores a value that is not in the list, so the selection stays on what the box picked when it was filled, which is its first item, 8. With a stored size of 30 the box reads 8 while the model still holds 30. There is a second annoyance: 8 already counts as selected, so choosing it raises no item event, and the user has to pick another size first to get 8.

I want the stored value to become a real entry just before it is selected. Making the box editable would also display it, but that would let users type arbitrary text, which the item handling probably does not expect. Widening the loop only moves the limit. Clamping 30 to 24 would still show something untrue. Adding the one missing size keeps the usual choices and tells the truth about the chart.

The new step walks the entries while they are smaller than the stored size, then inserts only if that position is past the end or holds a different number. For 30 it passes all 17 entries and inserts at index 17, and the existing selection call then succeeds. For 6 it stops at index 0 and inserts ahead of 8. For 12 it stops on the equal entry and inserts nothing, so listed sizes behave as they do now. Loading 30 twice adds it once, because the second pass finds it.

Selecting the added size now raises an item event, as selecting a listed size other than the current one already does; the listener probably just stores the same number again, which is worth checking. ChartAxisPanel calls init and then updateComponentFromState, so the box is filled by the time the entry is added. A test should load 30, 6 and 12 and pin the selected item, the ascending order and the item count, then load 30 again and expect no duplicate.

@@ -212,6 +212,7 @@
 		this.cboxFontSizeTick.setName("ChartCategoryPanel.cboxFontSizeTick");
         this.cboxFontSizeTick.setEditable(false);
         this.cboxFontSizeTick.setToolTipText(bundle.getString("KFWcp0141"));
+        // The usual sizes; updateComponentFromState() adds a stored size not listed here.
         for (int i = 8;i <= 24;i++)
         {
             this.cboxFontSizeTick.addItem(new Integer(i));
@@ -417,6 +418,28 @@
     {
     }
 
+    /**
+        Adds the font size to the size combo box, in ascending order, unless
+        the box already lists it.
+
+        @param size The font point size.
+    */
+    private void addFontSizeTick(int size)
+    {
+        int pos = 0;
+        int count = this.cboxFontSizeTick.getItemCount();
+        while (pos < count &&
+                ((Integer) this.cboxFontSizeTick.getItemAt(pos)).intValue() < size)
+        {
+            pos++;
+        }
+        if (pos == count ||
+                ((Integer) this.cboxFontSizeTick.getItemAt(pos)).intValue() != size)
+        {
+            this.cboxFontSizeTick.insertItemAt(new Integer(size), pos);
+        }
+    }
+
     public void updateComponentFromState()
     {
     	Function in = unit.entry(entryOf.Public, "updateComponentFromState()");
@@ -477,6 +500,7 @@
 			Initialize the controls.
 		*/
         this.cboxFontTick.setSelectedItem(fontNameTick);
+        this.addFontSizeTick(fontSizeTick);
         this.cboxFontSizeTick.setSelectedItem(new Integer(fontSizeTick));
         this.cboxFontStyleTick.setSelectedItem(fontStyleList[fontStyleTick].first);
         if (this.chartType != 3)
